The video offers screen shows the day's total and completed counts, but users have to subtract them to know how many videos are left before they tap start. The start button should show how many videos remain today and update whenever the counts change.

Today `calculateRemaining` works out `remainingImp` as total minus completed, parsed back from the two text views. Apart from that, the value is only used by the click handler, which passes it to the ad screen as a string. The user sees "total" and "completed" but never the remaining number, even though the screen already computes it on every snapshot. The button is the natural place to show it, because that is what the user taps to consume one of the remaining videos.

I hook into `calculateRemaining` itself. It runs on every pass of the root listener that fills the counts, and it is the one place where `remainingImp` is fresh. A small helper then writes the count onto the button. The listener fires repeatedly, including after the writes it triggers itself, so appending to the button's current text would stack suffixes like "(3 left) (2 left)". To avoid that, I keep the layout's original label in a new field the first time the helper runs and always build the text from that. Capturing it lazily there keeps the change in one spot rather than splitting it across `onCreate`. Adding a separate text view would mean touching the layout, which I would rather avoid for a label this small.

The remaining value can be negative when completed exceeds total. Showing "-1 left" would be nonsense, so I clamp it to 0 for display only. `remainingImp` itself is left untouched, so the extra passed to the ad screen is unchanged. The branch for a completion stamped today never calls `calculateRemaining`, so the label there stays as it is. That button is disabled and invisible anyway. A test should pin down three things: the label after two consecutive snapshots carries exactly one suffix, a completed count above total shows 0, and the "remainView" extra still carries the raw difference.

For example, with total 5 and completed 2, `remainingImp` is 3 and the button currently keeps its layout text unchanged. With the new behaviour it reads the layout label followed by " (3 left)". With total 3 and completed 4, `remainingImp` is -1. The button now shows " (0 left)" after the label, while `remainingImp` stays -1.

@@ -51,6 +51,11 @@
     LinearLayout linearLayout;
     Button startBtn;
     /**
+     * The start button's text from the layout, kept so the remaining count is appended to it afresh
+     * on each snapshot instead of stacking suffixes; null until the first count is shown.
+     */
+    String startBtnLabel;
+    /**
      * Must match the format VideoAdActivity stamps into TaskCompletedDate, since the two are
      * compared as strings.
      */
@@ -217,6 +222,19 @@
         // Example: total 5 and completed 2 give 3; it is negative whenever completed exceeds
         // total.
         remainingImp = Integer.valueOf(totalImp.getText().toString()) - Integer.valueOf(completedImp.getText().toString());
+        showRemainingOnButton();
+    }
+
+    private void showRemainingOnButton() {
+        // Keep the layout's label once, so repeated snapshots replace the count instead of adding
+        // to it.
+        if (startBtnLabel == null) {
+            startBtnLabel = startBtn.getText().toString();
+        }
+        // Example: total 5 and completed 2 show "(3 left)"; a negative remaining count is shown as
+        // 0, while remainingImp itself keeps the raw difference.
+        int left = Math.max(0, remainingImp);
+        startBtn.setText(startBtnLabel + " (" + left + " left)");
     }
 
     public void onClickBackItem(View view) {
